When an email template is synced, its attachments can come back in a different order. The template holds an ordered list, but writing the synced attachments replaces it with whatever order the incoming set iterates in, so a sync that changes nothing can still reshuffle them. Attachments the template already lists should keep their order relative to each other. New ones should come after them, and ones missing from the synced result should disappear as they do today. A template with no attachments yet should get the same result as now.

The attachments on a Note live in a List, and getItems hands that list out as it is. The way back is different: setItems receives a Set and stores CollectionsKt.toList(set) in the field. The comment above it says outright that the list then follows the set's iteration order. So the order the Note held before the call is never consulted, although it is still sitting in the attachments field when setItems starts. That is the whole cause, and it can be dealt with inside this association.

Take a Note that lists A, B, C, and a set that iterates as C, D, A because B is gone and D is new. Today the Note ends up with C, D, A: the two attachments that survived have swapped places, and the newcomer sits between them. What I want is A, C, D. If the set holds just A, B and C but iterates as B, C, A, the present code stores B, C, A even though nothing changed, while the wanted result is A, B, C.

The simplest alternative would be to sort the set by some property of EmailTemplateAttachment. I don't want that, because it imposes an order nobody chose, and these lines give me no property that is clearly meant for ordering. Another route is to demand an ordered collection from the synchronizer, but setItems overrides a method that takes a Set, and changing that contract reaches well beyond email templates. The previous list is already at hand and is exactly the order worth keeping, so I use it.

The merge copies the set into a working list, then walks the current list. For each current attachment it looks for an equal element in the working list and, if there is one, moves it to the result. Whatever remains is appended in set order. With the first example the working list is C, D, A; A is taken first, B finds nothing, C is taken next, and D is left to be appended, which gives A, C, D. The element that goes into the result is always the one from the set, never the old instance, so any fresher state on the synced object is kept.

I considered a hash map keyed by attachment, which would avoid the repeated linear search. The risk is that the synchronizer may well have altered an attachment after putting it in the set; if two of them had become equal by then, a map would fold them into one and silently lose an attachment. Moving elements out of a plain list can't do that: every element of the set ends up in the result exactly once. The cost is quadratic in the number of attachments on one template, which is probably a handful, so I accept it.

Matching relies on equals of EmailTemplateAttachment, and that still has to be checked. If equality is by identity and the synchronizer supplies fresh objects, nothing matches and the result is simply the set's order, which is what happens today. If equality covers every field, an attachment whose content changed counts as new and goes to the end. Neither case drops or duplicates anything, so the worst outcome is an order no more arbitrary than the present one.

A Note whose attachments field is null or empty has no order to preserve, so that branch keeps the existing CollectionsKt.toList call and its result. This also means a Note that reaches setItems without its earlier list loaded still gets set order; the association can only respect an order the Note actually carries at that moment. When there is a current list, the result is a fresh ArrayList, even for an empty or single-element set. The old list object is left untouched, which matters because getItems gives out that very object and someone may still be iterating over it.

The signatures of getItems and setItems stay as they are, and so does the cast to Note. The sync handler that constructs the provider with a content provider client needs nothing different. The comments do have to follow: the one on setItems would become false, and the file header and the association should state the ordering rule, since it is now something callers can rely on. A short remark in getItems is worthwhile too, because the link between the list it returns and the order setItems later reads is easy to miss.

Tests should use a LinkedHashSet so that the iteration order is fixed. I would pin the A, B, C against C, D, A case, an unchanged set in another order, an empty set that clears the list, and null and empty starting lists that give plain set order. One more case should pass an equal but distinct instance and assert that the stored object is the one from the set, and that the previous list object still has its old contents.

@@ -3,7 +3,8 @@
  * through a child synchronizer. The constructor builds one EmailTemplateAttachmentAssociation on
  * the same resolver and returns it from getListeners. That association reads and writes the
  * attachments list on the Note and ties child rows to their parent through the email_template_id
- * column.
+ * column. When it writes the list, attachments that the Note already lists keep their order and
+ * new ones come after them.
  */
 package com.selratia.base.api.model;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProviderClient;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,13 @@
     public final String singularName;
     public final List<EmailTemplateAttachmentAssociation> associationProviders;
 
+    /**
+     * Synchronizes the attachments of a Note.
+     *
+     * The Note keeps its attachments in an ordered list, while setItems receives them as a Set.
+     * The order is therefore taken from the list that the Note holds when setItems is called, and
+     * only attachments that are new to the Note follow the order of the set.
+     */
     public static final class EmailTemplateAttachmentAssociation extends ChildSetSynchronizer {
         public final Class<EmailTemplateAttachment> attachmentClass = EmailTemplateAttachment.class;
         public final String foreignKeyName;
@@ -38,6 +47,7 @@
         public final Iterable getItems(final Entity entity) {
             // Casts to Note, so any other kind of Entity passed here throws ClassCastException.
             List<EmailTemplateAttachment> emailTemplateAttachments = ((Note) entity).attachments;
+            // This is the list itself, not a copy; setItems reads its order from the same field.
             return emailTemplateAttachments;
         }
 
@@ -47,12 +57,39 @@
         }
 
         /**
-         * Replaces the Note's attachments with a list copy of the set, so the list follows the
-         * set's iteration order.
+         * Replaces the Note's attachments with the elements of the set. Attachments that the Note
+         * already lists keep their relative order, and the others follow in the set's iteration
+         * order. A Note without attachments gets a plain list copy of the set.
          */
         @Override
         public final void setItems(final Entity entity, final Set set) {
-            ((Note) entity).attachments = CollectionsKt.toList(set);
+            final Note note = (Note) entity;
+            final List<EmailTemplateAttachment> current = note.attachments;
+            if (current == null || current.isEmpty()) {
+                note.attachments = CollectionsKt.toList(set);
+                return;
+            }
+            note.attachments = mergeInListOrder(current, set);
+        }
+
+        /**
+         * Returns a new list with every element of incoming exactly once: first those that equal
+         * an element of current, in the order of current, then the rest in iteration order. The
+         * instances always come from incoming, and current is left unchanged.
+         */
+        private static List<EmailTemplateAttachment> mergeInListOrder(
+                final List<EmailTemplateAttachment> current,
+                final Set<EmailTemplateAttachment> incoming) {
+            final List<EmailTemplateAttachment> remaining = new ArrayList<>(incoming);
+            final List<EmailTemplateAttachment> merged = new ArrayList<>(remaining.size());
+            for (final EmailTemplateAttachment attachment : current) {
+                final int index = remaining.indexOf(attachment);
+                if (index >= 0) {
+                    merged.add(remaining.remove(index));
+                }
+            }
+            merged.addAll(remaining);
+            return merged;
         }
     }
 
